Moving between the retweet views from the "retweets by others" screen piles up screens. Each tap on the "by you" or "retweeted" link opens a fresh screen on top of this one. Back then walks through every view the user visited. Switching back and forth leaves several copies, each keeping its own list in memory.

Tapping a sibling link should replace this screen instead of stacking on it. If that sibling screen is already open, it should come forward rather than a new copy being made, so one Back press leaves the retweet section. Opening this screen from elsewhere and any other taps should behave as they do today.

Right now `onClick` handles the two sibling links, `R.id.MenuRetweetsByYou` and `R.id.MenuRetweeted`, with a bare `this.startActivity(new Intent(this, ...))`. There are no flags and this activity does not finish. Android's default standard launch therefore pushes a new instance of `RetweetsByYouTimeline` or `YourTweetsRetweetedTimeline` on top, and this screen stays below it. Nothing in these lines ever removes an instance, so the back stack grows by one on every switch.

Here is a concrete case under the present code. The main timeline opens this screen, giving the stack [Timeline, ByOthers]. The user taps "by you": [Timeline, ByOthers, ByYou]. The by-you screen's own link back to this view opens a second ByOthers, and tapping "by you" again opens a second ByYou: [Timeline, ByOthers, ByYou, ByOthers, ByYou]. Leaving the retweet section now takes four Back presses. Each of those instances is a full `TimelineActivity` holding its own list. They do share one cache file per view under `getCacheRoot()`, so duplicated instances of the same view also read and write the same file.

What the user wants is the behaviour of a tab switch: the links choose which retweet view is showing, they do not drill down. So this screen should step aside when a sibling is chosen. If a sibling screen is already open in the task, it should be reused instead of duplicated.

I plan to put the switch in one private helper that both `case` branches call. The helper builds the intent for the target class and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance of that sibling is moved forward instead of a new one being created. It then calls `startActivity` and calls `finish()` on this screen. The `default` branch still hands every other view to `super.onClick(view)`, so anything the base class registered keeps its inherited handling. The long-press registration in `onCreate` is untouched.

The code suggests other approaches, and I reject them. One is to add `FLAG_ACTIVITY_CLEAR_TOP`. That would destroy whatever sits above an existing sibling, and when it is combined with reorder-to-front the reorder flag is ignored, so a sibling opened earlier could be torn down and rebuilt with a fresh load. Another is to only finish this screen without the reorder flag. That stops this screen from accumulating, but a sibling already sitting lower in the stack would be duplicated when the user comes back to it through the other sibling's links. A third is to set a launch mode in the manifest. That would change how the main timeline opens this screen too, which I do not want to touch.

I can only change this class, so the sibling classes keep their plain launches. I still check that the combination ends up tidy. Here is the same sequence under the new code. [Timeline, ByOthers1]; tap "by you" and ByOthers1 finishes, leaving [Timeline, ByYou1]. ByYou1's unchanged link opens a new screen: [Timeline, ByYou1, ByOthers2]. Tap "by you" there: reorder-to-front brings ByYou1 forward and ByOthers2 finishes, leaving [Timeline, ByYou1]. One Back press returns to the main timeline. The second example is "retweeted" from a freshly opened screen: [Timeline, ByOthers] becomes [Timeline, YourTweetsRetweeted] instead of three entries.

There is one edge case. `finish()` does not take effect at once, so a fast second tap on either link can still be delivered to `onClick` after the first switch has begun. Without a check, that tap would start a second activity; with the reorder flag it might only reorder, but it might also start the other sibling while this screen is on its way out. The helper first checks `isFinishing()` and returns when it is true. I considered a boolean field, but the platform already tracks exactly this state. This is not a generic guard. It only exists because the switch now finishes the screen.

Finishing this screen runs its normal pause and destroy lifecycle instead of just stopping it. The scroll position comes from `createScrollState()`, which is a `FileStateStore` on "retweetbyothers.status". I expect the base class probably saves that state from its pause or destroy handling, so opening this view again later should still restore the position. That still has to be checked in `TimelineActivity`, because if it saves only on some other path, the position would be lost on a switch.

A reused sibling receives the new intent through `onNewIntent` instead of being created again. It shows the list it already had. That is the tab-like behaviour wanted here, and it avoids reloading through `newLoadTask`. Whether the base class refreshes in that callback is up to it, and I am not changing that.

The main timeline screens open this activity with a plain `startActivity(new Intent(this, RetweetsByOthersTimeline.class))`. Nothing in that path changes: `onCreate`, the type code 13, the endpoint, the layout and the cache and state file names all stay as they are. Only the outcome of tapping the two sibling links changes. The file's opening comment says `onClick` "opens" a sibling, and it needs rewording so it states that the screen is replaced and an open sibling is reused.

A test should pin down several points. Tapping `R.id.MenuRetweetsByYou` should start an intent for `RetweetsByYouTimeline` that carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and this activity should then report `isFinishing()`. The same should hold for `R.id.MenuRetweeted` with `YourTweetsRetweetedTimeline`. A second tap after the first must start nothing further. A click on any other view must still reach the base class's `onClick` without finishing the screen. A task-level test can also check that alternating between the views never leaves more than one instance of this screen in the stack.

@@ -2,8 +2,9 @@
  * Configures one TimelineActivity screen whose tweets come from
  * TwitterEndpoints.retweetedToMeUrl(), supplying the fixed values the base class asks for: a type
  * code, endpoint path, web address, layout, cache file and scroll-state file. onCreate wires two
- * menu links in the layout to this activity, and onClick opens one of the two sibling retweet
- * timelines or passes any other view to the base class.
+ * menu links in the layout to this activity, and onClick switches to one of the two sibling
+ * retweet timelines in place of this screen, bringing an already-open one forward instead of
+ * stacking a new copy, or passes any other view to the base class.
  */
 package jp.r246.twicca.retweets;
 
@@ -98,11 +99,11 @@
 		switch (view.getId())
 		{
 			case R.id.MenuRetweetsByYou:
-				this.startActivity(new Intent(this, RetweetsByYouTimeline.class));
+				switchToSibling(RetweetsByYouTimeline.class);
 				break;
 
 			case R.id.MenuRetweeted:
-				this.startActivity(new Intent(this, YourTweetsRetweetedTimeline.class));
+				switchToSibling(YourTweetsRetweetedTimeline.class);
 				break;
 
 			default:
@@ -112,4 +113,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows one of the sibling retweet timelines in place of this screen. The links act like
+	 * tabs rather than drilling down, so this screen is not kept underneath the sibling and an
+	 * instance of the sibling that is already open in the task is reused.
+	 */
+	private void switchToSibling(Class<?> target)
+	{
+		// finish() does not take effect at once, so a quick second tap can still arrive here;
+		// ignoring it keeps a second screen from being started while this one is closing.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		Intent intent = new Intent(this, target);
+		// Bring an already-open instance of the sibling forward instead of stacking a fresh
+		// one, with its own list, on top of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		this.startActivity(intent);
+
+		// Back from the sibling then returns to the screen that opened the retweet views,
+		// instead of walking through every view visited on the way.
+		finish();
+	}
 }
